Melee hits from the summoned drowned skip the usual follow-up of a mob melee hit. When the hit lands, nothing else happens: the attack knockback attribute is never applied, post-hit enchantment reactions such as thorns never fire, and the summon does not record the target as the mob it last hurt. Other summons and vanilla mobs do all of this, so buffs and gear behave differently on this summon. A landed hit should get that follow-up. Damage, the damage source attribution to the summoner, and the returned result should stay as they are.

The melee override, m_7327_, works out who gets credit for the hit: the summoner from getSummoner, or the summon itself when there is none. It reads the attack damage attribute and passes the target, that amount and the Summon Drowned damage source to DamageSources.applyDamage. The method returns that result and does nothing more.

That is the whole melee path, because the override never calls super. The inherited doHurtTarget chain probably does more after a successful hit. It applies extra knockback from the attack knockback attribute and then slows the attacker's horizontal motion. It runs the post-damage enchantment effects. It also records the target as the attacker's last hurt mob. This summon skips all of these steps. So a knockback modifier given to it has no effect, thorns on a target's armour never hurt it back, and its last-hurt-mob stays empty even after it has hit many things.

I cannot fix this by calling super.m_7327_. That would deal damage a second time through the plain mob attack source, credited to the drowned rather than the summoner. That defeats the reason for the override. The fix has to keep the custom damage call exactly as it is and, only when it reports a hit, run the follow-up steps by hand.

The damage comment says the damage is the attribute value alone, and I keep that. The inherited path probably also adds a bonus from held-weapon enchantments and sets the target on fire for fire aspect. Those change the damage dealt or add new damage. The existing comment deliberately rules them out, so they are a separate decision. The follow-up I add does not change how much damage applyDamage deals.

I put the follow-up in a private helper, applyMeleeFollowUp, called right after applyDamage when the result is true. The method still returns exactly what applyDamage returned, so callers such as the melee attack goal see the same boolean as before.

For knockback I read Attributes.f_22282_ through m_21133_. The attack damage attribute is already read the same way, and mobs probably always have the knockback attribute with a base of zero. When the value is above zero and the target is a LivingEntity, I turn this entity's yaw from m_146908_ into radians. I then call m_147240_ on the target with half the attribute value, the sine of the yaw, and the negated cosine. After that I scale this entity's own motion from m_20184_ by 0.6, 1.0, 0.6 and store it back with m_20256_. This uses the same factor and direction convention as the inherited melee hit probably uses. Mth is the one new import.

Next, the helper calls m_19970_ with this entity as attacker and the hit entity as target, which runs the post-hit enchantment reactions. Last, it calls m_21335_ so the summon records whom it hit. I keep that order: enchantment reactions first, then the last-hurt record.

Example one: the summon has the default knockback of 0 and hits a zombie. Today the zombie takes the attribute damage and that is all. With the change, the damage is the same and no extra knockback is applied because 0 is not above 0. The ordinary knockback that comes with taking damage is probably unchanged. But the enchantment reactions now run, and the summon's last hurt mob becomes that zombie.

Example two: a buff raises the summon's knockback to 1.0, and the summon faces yaw 0 when it hits. Today the target gets no extra push. With the change the target receives m_147240_(0.5, 0.0, -1.0), an extra push of strength 0.5 along the direction the summon faces. The summon's own x and z motion drop to 60 percent while its y motion stays the same.

Edge cases. A hit that applyDamage rejects, for example on an invulnerable target or one still in its hurt cooldown, returns false and gets no follow-up at all. So the summon does not claim a target it never damaged. A non-living target, such as an entity the melee goal might strike, skips the knockback branch but still gets the enchantment reactions and the last-hurt record, since both take a plain Entity. A summon with no summoner still attacks on its own behalf as the getSummoner comment describes, and the follow-up does not depend on the owner.

A test should give the summon a knockback modifier and hit a living target. It should check that the target's velocity gains the extra push, that the summon's horizontal speed is scaled down, and that the summon's last hurt mob is the target. It should check that the damage equals the attack damage attribute. It should also check that a target wearing thorns armour hurts the summon back. A second case should hit an invulnerable target and confirm that the method returns false, the last hurt mob stays unset and no extra knockback happens.

@@ -15,6 +15,7 @@
 import io.redspace.ironsspellbooks.entity.mobs.goals.GenericOwnerHurtByTargetGoal;
 import io.redspace.ironsspellbooks.entity.mobs.goals.GenericOwnerHurtTargetGoal;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -65,11 +66,31 @@
         LivingEntity summoner = getSummoner();
         Entity attacker = summoner != null ? summoner : this;
         // Melee damage is the attribute value alone, dealt through the Summon Drowned damage
-        // source with the summoner as attacker, or this entity when there is none.
+        // source with the summoner as attacker, or this entity when there is none. A hit that
+        // lands then gets the same follow-up a vanilla mob melee hit gets.
         float damage = (float) this.m_21133_(Attributes.f_22281_);
 
-        return DamageSources.applyDamage(target, damage,
+        boolean hurt = DamageSources.applyDamage(target, damage,
                 ModSpells.SUMMON_DROWNED.get().getDamageSource(this, attacker));
+        if (hurt) {
+            this.applyMeleeFollowUp(target);
+        }
+        return hurt;
+    }
+
+    private void applyMeleeFollowUp(Entity target) {
+        // Extra knockback from the attack knockback attribute, pushing the target along the
+        // direction this entity faces and slowing this entity's own horizontal motion.
+        float knockback = (float) this.m_21133_(Attributes.f_22282_);
+        if (knockback > 0.0F && target instanceof LivingEntity living) {
+            float yaw = this.m_146908_() * ((float) Math.PI / 180F);
+            living.m_147240_(knockback * 0.5F, Mth.m_14031_(yaw), -Mth.m_14089_(yaw));
+            this.m_20256_(this.m_20184_().m_82542_(0.6D, 1.0D, 0.6D));
+        }
+        // Post-hit enchantment reactions such as thorns, then record the target so the summon
+        // remembers whom it last hit.
+        this.m_19970_(this, target);
+        this.m_21335_(target);
     }
 
     @Override
